A screen sometimes needs to lock a field's clear action for a while, for example while a request is in progress. The helper already holds a switch that makes clicks on the clear button do nothing, but screens in other packages cannot reach it. The button also ignores the switch and still appears whenever the field is focused and has text, so users see a control that does nothing.

Let any screen turn clearing off and on and ask which state it is in. While clearing is off, the button must stay hidden through typing and focus changes. When it is turned back on, the button should return immediately if the field qualifies. Screens that never use this must behave as they do now.

The helper already has the idea of disabled clearing, but only half of it. The clearEnabled field starts as true, and its comment says that when it is false, clicks on the clear button do nothing. It has package access, so a fragment in the login or finance package that builds a helper cannot set it. Nothing in the visibility checks reads it either.

The cause of the dead button is that its visibility is decided from two facts only. Both setup and afterTextChanged hide the button when the text is empty or the field lacks focus, and show it in every other case. The same condition is written out twice, and neither copy mentions clearEnabled. ClearButtonFocusListener makes a third decision of the same kind: it shows the button when focus arrives and the helper's text is not empty.

Take a focused field holding "abc" with clearEnabled set to false. Under the present lines, a keystroke that makes it "abcd" runs afterTextChanged, where the empty check is false and the missing-focus check is false, so the button becomes VISIBLE. With the switch as the first term of the condition, the same keystroke gives GONE. With clearEnabled true, "abcd" still gives VISIBLE and an empty string still gives GONE, because the added term is false and the other two decide as before.

I want one place that holds the rule, so I move the condition from setup into a private method, updateClearButton, and call it from setup and from the text watcher. Adding the third term to each copy separately would work today, but the setter needs the same decision as well, and three copies would easily drift apart. The method reads the text from the field rather than from the Editable passed to the watcher. For an EditText in afterTextChanged these hold the same content, so the result does not change.

The public surface is a setter and a getter, setClearEnabled and isClearEnabled. The setter stores the value and then calls updateClearButton, so the effect is immediate: switching off hides a button that is on screen, and switching on brings it back if the field is focused and holds text. I do not return early when the value is unchanged. The field stays assignable inside the package, so a direct write could leave the button out of step, and calling the setter with the same value then puts it right.

The focus path is the part that is easy to miss. ClearButtonFocusListener looks at focus and text, so with the switch off, a user who leaves a filled field and taps back into it would see the button return. Fixing only the watcher and the setter would leave that gap. I wrap that listener in a small inner one, ClearFocusListener, which passes the event on and afterwards hides the button if clearing is disabled.

I considered replacing ClearButtonFocusListener with an inner listener that does everything. That class probably also calls the field's earlier focus listener through originalFocusListener, and reproducing the chaining here risks changing the order in which a screen's own listener runs. Wrapping keeps that behaviour where it lives. The wrapper only ever hides, and only when the switch is off, so with the default value a focus change ends exactly as the delegate leaves it.

The order inside the wrapper matters. If the screen's own focus listener turns clearing off during the event, the delegate may still show the button after that call, and the final check hides it again. If it turns clearing on, the setter applies the rule itself, and the last check does nothing. Showing and then hiding within one callback should not flicker, since both happen on the UI thread before the next draw.

Construction order needs care as well. The old focus listener must be read from the field before ours is installed, and that assignment stays directly above the line that sets the new listener. ClearButtonFocusListener is still created at that same point, after originalFocusListener has its value, so it finds the helper in the same state as before. The initializer for clearEnabled runs before the constructor body, so the first call to updateClearButton from setup sees true and gives the starting visibility a screen gets now.

Clearing being off concerns the button only. Typing still works, and so do setText and getText, and the extra targets stay registered and keep their contents. I keep clearEnabled non-private and under its name because ClearButtonClickListener presumably checks it on each click; that should be confirmed, although a hidden button cannot be tapped anyway. Its comment should now also say that the button is hidden and point to the setter. The opening description names the listener installed on the field, so it has to mention the wrapper too.

Existing screens pass an EditText and a view to the constructor, then mostly call getText or addClearTarget. None of those signatures change, and a helper whose switch is never touched takes the same branches as before. The one difference such a screen could detect is that the field's current focus listener is now the wrapper instead of a ClearButtonFocusListener, which would matter only to code that checks its type, and that seems very unlikely.

Tests should cover each way the button can change while clearing is off: switching off with a focused field holding "abc" hides it, typing keeps it hidden, and leaving and returning keeps it hidden. Switching on should show it for a focused field with text, and leave it hidden for an empty or unfocused one. I would also check that a focus listener set before construction still receives both events in either state, and that the default state behaves as it does today for text, focus and an empty field.

@@ -1,9 +1,10 @@
 /*
- * Shows a clear button beside an EditText only while that field is focused and holds text, and
- * empties the field plus any extra targets when the button is clicked. The constructor wires three
- * listeners that share this object's package fields: ClearButtonClickListener on the button, an
- * inner TextWatcher on the field, and ClearButtonFocusListener in place of the field's focus
- * listener. The old focus listener is kept so it can be chained.
+ * Shows a clear button beside an EditText only while clearing is enabled and that field is focused
+ * and holds text, and empties the field plus any extra targets when the button is clicked. The
+ * constructor wires three listeners that share this object's fields: ClearButtonClickListener on
+ * the button, an inner TextWatcher on the field, and an inner focus listener, wrapped around
+ * ClearButtonFocusListener, in place of the field's focus listener. The old focus listener is kept
+ * so it can be chained.
  */
 package com.baidu.tuan.business.view;
 
@@ -18,6 +19,7 @@
 
 /** 
  * 输入框有内容且获得焦点时显示清除按钮
+ * 可通过setClearEnabled关闭清除功能，关闭期间按钮始终隐藏
  */
 public class EditTextClearHelper {
 
@@ -43,8 +45,15 @@
 		// Captured before it is replaced on the next line; otherwise the original would be lost
 		// and could not be chained.
 		originalFocusListener = editText.getOnFocusChangeListener();
-		editText.setOnFocusChangeListener(new ClearButtonFocusListener(this));
-		if(TextUtils.isEmpty(editText.getText().toString())||!editText.hasFocus()){
+		editText.setOnFocusChangeListener(new ClearFocusListener(new ClearButtonFocusListener(this)));
+		updateClearButton();
+	}
+	
+	/**
+	 * The button appears only while clearing is enabled, for non-empty text in a focused field.
+	 */
+	private void updateClearButton(){
+		if(!clearEnabled||TextUtils.isEmpty(editText.getText().toString())||!editText.hasFocus()){
 			clearButton.setVisibility(View.GONE);
 		}else{
 			clearButton.setVisibility(View.VISIBLE);
@@ -65,6 +74,24 @@
 		}
 	}
 	
+	/**
+	 * Turns clearing on or off. While it is off the button stays hidden, whatever the focus and
+	 * text of the field. Turning it on again shows the button at once if the field is focused and
+	 * holds text. The field's text and the extra targets are not touched.
+	 */
+	public void setClearEnabled(boolean enabled){
+		clearEnabled = enabled;
+		// Always applied, even for an unchanged value, so the button cannot stay out of step.
+		updateClearButton();
+	}
+	
+	/**
+	 * Whether clearing is on; it is on until a caller turns it off.
+	 */
+	public boolean isClearEnabled(){
+		return clearEnabled;
+	}
+	
 	public void setText(CharSequence text){
 		editText.setText(text);
 	}
@@ -74,7 +101,8 @@
 	}
 	
 	/**
-	 * When false, clicks on the clear button do nothing.
+	 * When false, clicks on the clear button do nothing and the button is kept hidden. Change it
+	 * through setClearEnabled, which also updates the button.
 	 */
 	boolean clearEnabled = true;
 	final View clearButton;
@@ -88,13 +116,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Same rule as the focus listener: the button appears only for non-empty text in a
-			// focused field.
-			if(TextUtils.isEmpty(s.toString())|| !editText.hasFocus()){
-				clearButton.setVisibility(View.GONE);
-			}else{
-				clearButton.setVisibility(View.VISIBLE);
-			}
+			updateClearButton();
 		}
 
 		@Override
@@ -108,4 +130,26 @@
 		}
 		
 	}
+
+	/**
+	 * Runs the wrapped focus listener first, then hides the button again if clearing is disabled,
+	 * because the wrapped listener decides by focus and text alone.
+	 */
+	private class ClearFocusListener implements View.OnFocusChangeListener{
+		
+		private final View.OnFocusChangeListener delegate;
+		
+		ClearFocusListener(View.OnFocusChangeListener delegate){
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			delegate.onFocusChange(v, hasFocus);
+			if(!clearEnabled){
+				clearButton.setVisibility(View.GONE);
+			}
+		}
+		
+	}
 }
